When a holder for the cooperating sellers row is bound again for another place, it can still show what the previous place left behind. A place with no sellers shows the earlier place's sellers, a row without a count keeps the earlier row's right-hand link state, and the strip stays scrolled to where the user left it. Every bind should show only the state of the place being bound. Rebinding the same place should not move the strip, and a first bind without a count should look as it does today. Otherwise users see sellers credited to the wrong place.

This holder sits in a list row, so one instance can be bound many times with different places. That only works if each bind settles everything a bind can alter. Here bindData always sets the title, but it does not always set the link's visibility or the adapter's data, and it never touches the scroll offset of the horizontal strip. Whatever is skipped survives from the previous bind.

The most misleading case is the seller list. setNewData is called only when cooperateList is not empty, so an empty list means the adapter is left alone. Suppose a holder is bound to a place with sellers A, B and C, and then to a place whose list is empty. Under the present lines the second row still shows A, B and C, beneath a title that now belongs to the second place. With the new lines the adapter receives an empty list and the strip has no items.

The link has the same flaw in a narrower form. The position argument is treated as the seller count, and at 0 or below only the title is set. Binding with 8 makes the link visible; binding the same holder with 0 then gives the plain title with the link still visible. Bind with 3 and then 0, and the link stays hidden instead. The same input gives two different rows depending on what came before.

Hiding the link at 0 or below is the obvious answer, but I don't want it. A fresh holder bound with 0 today shows the link however the layout declares it, and a caller that has no count to pass may well depend on that to offer the full list. So the constructor records the link's visibility before any bind has touched it, and the branch without a count puts that value back. A first bind with 0 looks exactly as it does now, and a later one matches it. After 8 and then 0, the link is visible only if the layout had it visible.

For the empty list I hand the adapter a new empty ArrayList rather than null. The adapter probably accepts null, but that rests on its own code, whereas a list is what it is already given here. Hiding the whole strip is another possibility, but it would need a matching step to show it again and might alter the row's height in ways the layout didn't plan for. Clearing the items is enough to stop the wrong sellers appearing.

The scroll offset is the remaining leftover. If the user swipes the first place's strip to its fourth seller and the holder is then reused, the next place can open part way along, with its first sellers off the left edge. Going back to position 0 fixes that, but doing so on every bind would be annoying: a plain refresh of the list would snap the strip back under the user's finger. So the holder remembers the PlaceDetailInfo it bound last and returns to the start only when a different one arrives.

That comparison is by identity, not by content. If a reload builds a fresh object for the same place, the strip goes back to its start, which is reasonable for newly loaded data and avoids guessing which field identifies a place. The seller data itself is set on every bind, even for the same object, so a list that has been changed in place is still picked up. On the very first bind there is no remembered place, so the scroll call runs on a strip that is already at its start and does no harm.

The surrounding comments have to move with the behaviour, since one says the link keeps its last visibility and another says an empty list leaves old data showing. Both describe the fault as if it were expected. The class comment also needs to mention the scroll reset. The constructor's signature and the bound view fields stay put, which matters because the generated view binding class takes this holder as its target.

A test should bind one holder twice and look at the second result. Sellers followed by an empty list should leave the adapter with no items. Binding 8 then 0, and 3 then 0, should both end with the link at the visibility the inflated layout gave it. For scrolling, move the strip, rebind the same object and check that the offset holds, then bind a different place and check that the first seller is at the start.

@@ -2,7 +2,9 @@
  * Shows a place's cooperating sellers as a horizontal, scrolling strip inside a list row, with a
  * title and a right-hand link that opens the full seller list. The constructor sets up the strip's
  * layout, spacing, adapter and link once, using the seller id it is given. bindData then only
- * updates the title, the link's visibility and the adapter's data for each row.
+ * updates the title, the link's visibility and the adapter's data for each row, and moves the strip
+ * back to its start when the row changes to another place. A holder can be bound many times, so
+ * every bind sets all of these and nothing is left over from the place shown before.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -23,6 +25,8 @@
 import unnamed.ListViewHolder;
 import unnamed.ToolBox;
 
+import java.util.ArrayList;
+
 public class PlaceFooterSellerHolder extends ListViewHolder<PlaceDetailInfo> {
 
     @BindView(R.id.public_title)
@@ -35,6 +39,10 @@
     TextView publicSeeMoreBottom;
     private BaseFragmentActivity activity;
     private CooperateAdapter adapter;
+    // The link's visibility as the layout declares it, used when a row has no count.
+    private final int defaultSeeMoreVisibility;
+    // The place bound last, or null before the first bind.
+    private PlaceDetailInfo boundPlace;
 
     public PlaceFooterSellerHolder(View view , final long sellerId) {
         // The bound view fields must already be set when this returns, because the next lines use
@@ -47,6 +55,8 @@
         adapter = new CooperateAdapter(R.layout.seller_detail_home_cooperate_item, activity);
         publicRecyclerView.setAdapter(adapter);
         publicSeeMoreRight.setOnClickListener(view1 -> openSellerList(sellerId,view1));
+        // Read this before the first bind, because bindData changes the visibility.
+        defaultSeeMoreVisibility = publicSeeMoreRight.getVisibility();
     }
 
     private void openSellerList(long sellerId, View view) {
@@ -56,8 +66,8 @@
     @Override
     public void bindData(int position, PlaceDetailInfo placeDetailInfo) {
         // position is shown as the count. For example, 8 gives a title ending in （8） and a visible
-        // link, while 3 hides the link. At 0 or below, the link keeps whatever visibility it last
-        // had.
+        // link, while 3 hides the link. At 0 or below there is no count to show, so the link goes
+        // back to the visibility the layout gave it.
         if (position > 0) {
             String title = String.format("合作策划商家（%s）", position);
             publicTitle.setText(title);
@@ -68,10 +78,23 @@
             }
         } else {
             publicTitle.setText("合作策划商家");
+            publicSeeMoreRight.setVisibility(defaultSeeMoreVisibility);
         }
-        // An empty list leaves the adapter showing its previous data.
-        if (!ToolBox.isListEmpty(placeDetailInfo.cooperateList)) {
+        bindSellers(placeDetailInfo);
+    }
+
+    private void bindSellers(PlaceDetailInfo placeDetailInfo) {
+        // An empty list clears the strip, so the sellers of the previous place do not stay in it.
+        if (ToolBox.isListEmpty(placeDetailInfo.cooperateList)) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
             adapter.setNewData(placeDetailInfo.cooperateList);
+        }
+        // Another place starts at its first seller. Binding the same place again keeps the strip
+        // where the user left it.
+        if (placeDetailInfo != boundPlace) {
+            publicRecyclerView.scrollToPosition(0);
+            boundPlace = placeDetailInfo;
         }
     }
 }
